On the message receipt detail screen, each row's "查看详情" toggle works on its own, so several rows can stay expanded at once and long name lists pile up. The owning screen should be able to choose a one-row-at-a-time mode. Today's behaviour should stay the default.

Today the click listener on ll_expanded only looks at the bean it captured. If the bean is collapsed, it shows ll_personNameDetail, hides ll_readNum, changes the label to "收起" and the arrow to back_msg_up, then calls bean.setExpanded(true). Nothing ever touches the other beans in backMsgList. Expanding row 0 and then row 2 therefore leaves both rows open. The flag is stored on the bean and re-applied on every bind, so both stay open after scrolling too.

I want an opt-in accordion mode: a boolean field with a public setter, false by default, so the existing construction in the activity behaves exactly as now. When the mode is on and a row is expanded, the listener walks backMsgList. For every other bean whose isExpanded() is true, it calls setExpanded(false) and then notifyItemChanged for that position. I considered calling notifyDataSetChanged instead, but it would rebind every row, including the one just clicked, for no reason. Per-item notification is enough because onBindViewHolder already derives the panel, counts row, label and arrow entirely from bean.isExpanded(). The collapsed rows then come back in the right state without a second copy of the visibility code. The clicked row keeps its direct updates in the listener, as it does today.

Some edge cases. The other bean is compared by identity, so two beans with equal content are still treated separately. The collapse branch does not change, because closing a row never has to affect others. Positions come from scanning the live list at click time, so the scan stays correct after the activity refills the list in place. Rows that are off screen only get their flag cleared, and the notify is harmless for them. A test should check three things with the mode on: after rows 0 and 2 are expanded in turn, only bean 2 reports expanded and position 0 has been notified. With the mode off, both stay expanded. Collapsing a row in either mode leaves the other beans untouched.

For example, take a list of three beans where bean 0 is expanded and the user taps row 1. Today beans 0 and 1 both end up expanded. With the mode on, bean 0 becomes collapsed, row 0 is rebound showing "查看详情", and only bean 1 is expanded.

@@ -33,6 +33,14 @@
     public BackMesageDetailAdapter(Context mContext, List<BackMessageDetailBean> backMsgList) {
         this.mContext = mContext;
         this.backMsgList = backMsgList;
+    }
+
+    /**
+     * When true, expanding a row collapses every other expanded row. Off by default.
+     */
+    private boolean singleExpand;
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -107,6 +115,17 @@
                 holder.ll_readNum.setVisibility(View.INVISIBLE);
                 holder.tv_lookDeatil.setText("收起");
                 holder.iv_lookDeatil.setImageDrawable(mContext.getResources().getDrawable(R.drawable.back_msg_up));
+                // In single-expand mode the other expanded beans are collapsed and rebound, so
+                // their rows pick up the collapsed state from onBindViewHolder.
+                if(singleExpand){
+                    for(int i = 0 ; i < backMsgList.size(); i ++){
+                        BackMessageDetailBean other = backMsgList.get(i);
+                        if(other != bean && other.isExpanded()){
+                            other.setExpanded(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 // Saving the flag on the bean lets a later rebind after scrolling restore the
                 // expanded state.
                 bean.setExpanded(true);
